On the product detail screen, the picture does not always belong to the product currently chosen. Finding a product by its code fills in the new product's data but leaves the old picture on display. Choosing one through the search swaps the picture only when the new product has one stored; otherwise the previous product's image stays. Someone adding a line to an order or a sale can therefore be looking at the wrong article. The picture should follow the current product however it was chosen, and the screen's default image should appear when that product has no usable picture.

The screen has three moments at which a product becomes current: opening with modoDetalle equal to 1, returning from the search, and a successful lookup by code. The first two each carry their own copy of the same picture code, which builds the name imagen_producto_ plus ProductoId plus .jpg, checks that the file exists in the images directory, decodes it and hands it to the ImageView. The lookup by code has no such step. It assigns Codigo and Nombre from productos[0] and moves on to the text fields without touching the picture.

The second gap is in the search callback. Its picture code acts only when pathFileName.exists() is true, and there is no other branch. On a fresh screen that is harmless, because the ImageView still holds what the layout gave it. After a picture has been shown, the same silence means that the previous product's image remains, and the comment there says exactly that.

Take a screen opened on product 12, with imagen_producto_12.jpg stored. If the user searches and picks product 15, which has no file, ProductoId becomes 15 and the name and price change, but the picture is still that of 12. If the user instead types a code that resolves to product 7, the picture of 12 stays even when imagen_producto_7.jpg exists. With the new behaviour the first case shows the default image and the second shows the picture of 7.

This matters because the picture is the quickest check a person makes before pressing add. PedidoEdicion and VentaEdicion both start this screen, so the mismatch can appear while editing an order or a sale. The picture does not feed the product id, so the data is not corrupted by it, but a wrong image beside a right name invites the user to distrust or misread the choice.

I want one function that makes the ImageView agree with ProductoId, called at all three moments. Adding a third copy of the block to the lookup would fix only half the problem, and each copy would then need its own fallback branch. A single MostrarImagenProducto keeps the file name rule and the fallback in one place. It takes no parameter, since ProductoId is already the field that names the picture file, and passing an id separately would allow the two to disagree again.

For the fallback I need the image that the layout supplied. I could name a drawable resource in code, but that would repeat a decision that belongs to the layout and could drift from it. Reading img_producto's drawable right after findViewById, before any product picture is set, gives the same object the user sees on an empty screen. I keep it in ImagenInicial. If the layout sets no source image, the drawable is null, and setImageDrawable(null) simply clears the view, which is still correct because no foreign picture remains.

A file can also exist and fail to decode, in which case BitmapFactory.decodeFile returns null. The present blocks pass that null to setImageBitmap, which leaves the view blank. I treat it the same as a missing file and show the default image. This is a small visible difference when opening in modoDetalle 1 or returning from the search with a damaged file, and it fits the rule that a product without a usable picture gets the default.

In the code lookup, the call belongs inside the branch that found a product, after the fields have been taken from productos[0]. When nothing matches, the current choice does not change, so the picture must not change either. In the search callback the call takes the place of the old block after the text fields are filled, and in the modoDetalle branch it does the same. There the result for a product with a readable file, or with no file at all, is what it is today: the stored picture in the first case, the layout's image in the second.

The helper can stay private, because it only serves this activity, and img_producto is already assigned by the time any of the three paths runs. The local myImage lookups become unnecessary, since they search for the same view id that img_producto already holds. Decoding still happens on the main thread as before. The lookup by code now decodes one image as well, which is the same cost the search path already has.

A test should place a small valid JPEG under the name for product 12 and open the screen in modoDetalle 1 with that id. From there it should pin three outcomes: a search result for an id without a file brings back the layout's drawable, a code lookup for a product with its own file shows that bitmap, and a code with no match leaves the picture of 12 in place. A fourth case with an unreadable file should expect the layout's drawable. The lookup goes through Productos, so that part probably needs prepared product data.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,31 @@
     var Precio : Double = 0.0
     var ArchivoImagen = ""
 
+    /** What the layout put in img_producto, shown again for products without a usable picture. */
+    private var ImagenInicial : Drawable? = null
+
+
+    /**
+     * Makes the picture match ProductoId, so it must be called after ProductoId is set. The file is
+     * looked up in the app-private images directory; if it does not exist or cannot be decoded, the
+     * layout's own image is shown instead of a previous product's picture.
+     */
+    private fun MostrarImagenProducto() {
+        val file =  "imagen_producto_" + ProductoId + ".jpg"
+        val pathFileName = File(getDir("images", MODE_PRIVATE), file)
+
+        var myBitmap: Bitmap? = null
+        if (pathFileName.exists()) {
+            myBitmap = BitmapFactory.decodeFile(pathFileName.absolutePath)
+        }
+
+        if (myBitmap != null) {
+            img_producto!!.setImageBitmap(myBitmap)
+        } else {
+            img_producto!!.setImageDrawable(ImagenInicial)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,8 @@
         txt_producto_precio_unitario =  findViewById(R.id.txt_producto_detalle_edicion_precio_unitario)
 
         img_producto = findViewById(R.id.img_producto_detalle_edicion)
+        // Taken before any product picture replaces it.
+        ImagenInicial = img_producto!!.drawable
 
 
         val btnCantidadAdd  = findViewById<Button>(R.id.btn_producto_detalle_edicion_cantidad_add)
@@ -107,17 +135,7 @@
             txt_producto_cantidad!!.setText(cantidad.toInt().toString())
             txt_producto_precio_unitario!!.setText(Precio.toString())
 
-            // The picture is looked up in the app-private images directory; if no file exists, the
-            // ImageView keeps what the layout gave it.
-            val file =  "imagen_producto_" + ProductoId + ".jpg"
-            val pathFileName = File(getDir("images", MODE_PRIVATE), file)
-            var myBitmap: Bitmap?
-            var myImage: ImageView
-            if (pathFileName.exists()) {
-                myBitmap = BitmapFactory.decodeFile(pathFileName.absolutePath)
-                myImage = findViewById(R.id.img_producto_detalle_edicion)
-                myImage.setImageBitmap(myBitmap)
-            }
+            MostrarImagenProducto()
 
         }
 
@@ -149,17 +167,7 @@
                     txt_producto_cantidad!!.setText("1")
                     txt_producto_precio_unitario!!.setText(Precio.toString())
 
-                    // The picture is replaced only when a file exists for the new id, otherwise
-                    // the previous product's image stays shown.
-                    val file =  "imagen_producto_" + ProductoId + ".jpg"
-                    val pathFileName = File(getDir("images", MODE_PRIVATE), file)
-                    var myBitmap: Bitmap?
-                    var myImage: ImageView
-                    if (pathFileName.exists()) {
-                        myBitmap = BitmapFactory.decodeFile(pathFileName.absolutePath)
-                        myImage = findViewById(R.id.img_producto_detalle_edicion)
-                        myImage.setImageBitmap(myBitmap)
-                    }
+                    MostrarImagenProducto()
                 } else {
 
                     // Any result other than RESULT_OK, such as backing out of the search, keeps
@@ -190,6 +198,10 @@
                         Codigo = productos[0].codigo
                         Nombre = productos[0].nombre
 
+                        // Only a found product changes the picture; an unknown code keeps the
+                        // current one.
+                        MostrarImagenProducto()
+
                         txt_producto_nombre!!.setText(productos[0].nombre)
                         // Quantity is cleared here, unlike the search path which sets 1; left
                         // empty, it is sent as 0.
